The GIADA search model holds five criteria but gives callers no way to check them before a query is built. A setter accepts null or a blank string, and nothing in the model flags it. The GIADA error prefix and its formatting helper exist, yet the model never reports anything through them. Callers also cannot tell whether any criterion narrows the search, or read a criterion by the same key the filter map uses. The model should list its criteria, expose their values by key, say which ones restrict the search, and report unusable ones as GIADA error keys.

The model keeps five string criteria: data quality, instrument mode, processing level, product type and target type. Each has a public name constant, a getter, and a setter that fires a property change under that constant. createFilterMap maps the same five constants to database columns, all compared with Comparison.Type.EQ. reset sets every field to the literal "All". ERROR_PREFIX and formatPropertyName turn a property name into a key such as "GIADA.dataQuality". Nothing in the class ever produces such a key, so the helper only helps a caller who already knows which field went wrong.

The weakness is that the model is the one place that knows all five criteria, yet it gives no collective view of them. A caller who wants to know whether the form is still in its reset state must call five getters and compare each with "All", a literal that sits five times in reset and nowhere else as a name. A caller who wants to check for a blank value, such as an empty string from a combo box or a null pushed by binding code, must do the same walk. The setters accept both without a word. createFilterMap still maps the key with an EQ comparison, so whatever builds the query probably gets a criterion that can match nothing.

I want the model to answer these questions itself, with the names it already owns. The first piece is a public constant for the placeholder, ALL, holding exactly "All". reset then uses it, so the value cannot drift between the reset and any check against it. The constructor comment, which says reset moves the criteria from null to "All", stays true because the value is the same. I also fix the comment in reset so it names the constant and still says no field returns to null.

The second piece is a fixed, ordered list of the five criteria names, kept in a private unmodifiable list built from Arrays.asList and Collections.unmodifiableList, with the order the fields are declared in. A static accessor, getCriteriaFieldNames, returns it so a view or parent model can walk the GIADA criteria without repeating the constants. The list is static because it depends on the class, not on an instance.

The third piece is getCriterionValue, which takes one of those names and returns the current value through the existing getter. I use an if/else chain on equals rather than a switch on strings, because that form works on any Java level the project might compile at and matches the plain style of the file. For an unknown name it throws IllegalArgumentException. The message is built with formatPropertyName, so getCriterionValue("foo") reports "Unknown GIADA search criteria field: GIADA.foo". A null name never matches any constant and gives "GIADA.null" in the message, the same null handling the existing comment on formatPropertyName describes.

I considered a map of criteria values built on demand instead of a lookup by key. A snapshot map would go stale as soon as a setter fires, and callers would need to know it is a copy. A lookup through the getters always returns the live value and keeps the getters as the single way to read a field. I also considered adding keys to the filter map inside these checks. createFilterMap already installs a new map on each call, and I do not want the column mapping to depend on what the fields currently hold. So createFilterMap stays as it is, and I only extend its comment to say that its keys are the names from getCriteriaFieldNames, which is what ties each checked criterion to a column.

On top of the lookup, isCriterionRestricted says whether one criterion narrows the search. The rule is that the value is not null, not blank after trimming, and not ALL. I keep blank values out of "restricted" on purpose. They are reported as invalid instead, and counting them as a restriction would tell a caller the search is narrowed when it is really broken. hasRestrictedCriteria walks the list and returns true as soon as one criterion restricts.

The fourth piece is getInvalidCriteria. It walks the same list and collects, in list order, the error key formatPropertyName gives for every criterion that is null or whitespace only. It returns a fresh ArrayList so callers may sort or extend it without affecting the model. An empty list means every criterion holds a usable value. This is the first use of ERROR_PREFIX for the keys of invalid criteria, and I extend its javadoc to say so. The prefix value and the key format stay exactly as they are, because message bundles probably rely on keys of the form "GIADA.<property>".

Take an example. Right after construction, reset has set every field to "All". getInvalidCriteria returns an empty list, hasRestrictedCriteria returns false, and getCriterionValue(TARGET_TYPE) returns "All". Today the only way to learn any of that is to call the getters one by one.

A second example: a caller calls setProductType("  ") and setDataQuality("3"). Under the present lines the model holds both values quietly, and createFilterMap still maps PRODUCT_TYPE and DATA_QUALITY to their columns with EQ. Under the new lines getInvalidCriteria returns a single entry, "GIADA.productType". isCriterionRestricted(PRODUCT_TYPE) is false and isCriterionRestricted(DATA_QUALITY) is true, so hasRestrictedCriteria is true. A further setInstModeId(null) adds "GIADA.instModeId" ahead of the product type key, because the list follows declaration order.

The setters stay untouched. I do not trim or reject values there. Rejecting would break binding code that passes intermediate values, and trimming would change what listeners see as the new value. The setter comment about reading the old value first stays valid. Checking is a read-only step a caller runs when it is about to search.

Nothing existing changes shape. RosettaSearchModel still builds the model with the no-argument constructor and gets the same five "All" values, each firing its change event. GiadaSearchView still casts getModel to GiadaSearchModel and can now call the new methods. The new names are deliberately specific, so they probably do not clash with anything AbstractSearchModel declares. I still have to check that the parent has no getCriterionValue or getInvalidCriteria with a different return type. The imports gain ArrayList, Arrays, Collections and List, all from java.util like the two already there.

Tests should pin down several things. A fresh model reports no invalid criteria and no restriction. Each of the five names returns the value of its own getter through getCriterionValue. An unknown name throws IllegalArgumentException with the "GIADA." prefixed name in the message. Null, empty and whitespace-only values are each reported under the right key, in declaration order. A value of "All" is valid but not restricting. After reset, a previously invalid or restricting model returns to no errors and no restriction. The list from getCriteriaFieldNames should refuse modification and hold exactly the keys createFilterMap puts in its map.

@@ -5,7 +5,11 @@
 import esac.archive.absi.modules.common.querybean.Comparison;
 import esac.archive.epsa.common.entitymodel.EPSAModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,6 +54,27 @@
      * Search criteria field for the GIADA science target type.
 	 */
 	public static final String TARGET_TYPE = "targetType";
+
+	/**
+	 * Placeholder value meaning that a GIADA search criteria field does not restrict the search.
+	 */
+	public static final String ALL = "All";
+
+	/**
+	 * Names of all GIADA search criteria fields, in form order.
+	 */
+	private static final List<String> CRITERIA_FIELD_NAMES = Collections.unmodifiableList(
+	        Arrays.asList(DATA_QUALITY, INST_MODE_ID, PROCESSING_LEVEL, PRODUCT_TYPE,
+	                TARGET_TYPE));
+
+	/**
+	 * Gets the names of all GIADA search criteria fields, in form order.
+	 * 
+	 * @return unmodifiable list of the GIADA search criteria field names.
+	 */
+	public static List<String> getCriteriaFieldNames() {
+		return CRITERIA_FIELD_NAMES;
+	}
 
 	/**
      * Current GIADA data quality identifier search criteria.
@@ -188,13 +213,64 @@
 		this.firePropertyChange(TARGET_TYPE, oldValue, targetType);
 	}
 
+	/**
+	 * Gets the current value of the GIADA search criteria field with the given name.
+	 * 
+	 * @param property search criteria field name, one of the field name constants.
+	 * @return current value of that search criteria field.
+	 * @throws IllegalArgumentException if the name is not a GIADA search criteria field.
+	 */
+	public String getCriterionValue(String property) {
+		if (DATA_QUALITY.equals(property)) {
+			return getDataQuality();
+		} else if (INST_MODE_ID.equals(property)) {
+			return getInstModeId();
+		} else if (PROCESSING_LEVEL.equals(property)) {
+			return getProcessingLevel();
+		} else if (PRODUCT_TYPE.equals(property)) {
+			return getProductType();
+		} else if (TARGET_TYPE.equals(property)) {
+			return getTargetType();
+		}
+		throw new IllegalArgumentException("Unknown GIADA search criteria field: "
+		        + formatPropertyName(property));
+	}
+
+	/**
+	 * Tells whether the GIADA search criteria field with the given name restricts the search,
+	 * that is whether it holds a non blank value other than the ALL placeholder.
+	 * 
+	 * @param property search criteria field name, one of the field name constants.
+	 * @return true if the field restricts the search, false otherwise.
+	 * @throws IllegalArgumentException if the name is not a GIADA search criteria field.
+	 */
+	public boolean isCriterionRestricted(String property) {
+		String value = getCriterionValue(property);
+		return value != null && value.trim().length() > 0 && !ALL.equals(value);
+	}
+
+	/**
+	 * Tells whether at least one GIADA search criteria field restricts the search.
+	 * 
+	 * @return true if any field holds a non blank value other than the ALL placeholder.
+	 */
+	public boolean hasRestrictedCriteria() {
+		for (String property : CRITERIA_FIELD_NAMES) {
+			if (isCriterionRestricted(property)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/* (non-Javadoc)
 	 * 
 	 * @see esac.archive.absi.interfaces.cl.uiskeleton.model.SearchModel#createFilterMap()
 	 */
 	public void createFilterMap() {
 		// A new map is built on every call and installed by setFilterMap, discarding the previous
-		// one. Keys are the same constants the setters fire.
+		// one. Keys are the same constants the setters fire, and they are exactly the names
+		// returned by getCriteriaFieldNames, so every checked criterion has a column.
 		Map<String, FormField> aMap = new HashMap<String, FormField>();
 		
 		//Add properties to the map, used to generate the query
@@ -219,16 +295,17 @@
 	 */
 	@Override
 	public void reset() {
-		// Every GIADA criterion resets to the same "All" placeholder; none returns to null.
-		setDataQuality("All");
-		setInstModeId("All");
-		setProcessingLevel("All");
-		setProductType("All");
-		setTargetType("All");
+		// Every GIADA criterion resets to the same ALL placeholder ("All"); none returns to null.
+		setDataQuality(ALL);
+		setInstModeId(ALL);
+		setProcessingLevel(ALL);
+		setProductType(ALL);
+		setTargetType(ALL);
 	}
 
     /**
-     * Static prefix for GIADA error messages.
+     * Static prefix for GIADA error messages, also used for the keys reported for invalid
+     * GIADA search criteria.
      */
     public static String ERROR_PREFIX = "GIADA";
 	
@@ -243,4 +320,22 @@
 		// "GIADA.null".
 		return ERROR_PREFIX + "." + property;
 	}
+
+	/**
+	 * Checks all GIADA search criteria fields and reports those holding an unusable value.
+	 * A value is unusable when it is null or contains only whitespace.
+	 * 
+	 * @return new list with the error key of each invalid field, as given by
+	 *         formatPropertyName, in form order; empty when every field is valid.
+	 */
+	public List<String> getInvalidCriteria() {
+		List<String> errors = new ArrayList<String>();
+		for (String property : CRITERIA_FIELD_NAMES) {
+			String value = getCriterionValue(property);
+			if (value == null || value.trim().length() == 0) {
+				errors.add(formatPropertyName(property));
+			}
+		}
+		return errors;
+	}
 }
